An event proxy becomes remotely reachable the moment it is constructed, and there is no counterpart that ends this. When its owner is done with it, the proxy stays exported, and every listener registered through it stays on the dispatcher, even when that dispatcher is shared and lives on. Owners need a way to retire a proxy: remote access ends, and the listeners it registered are taken back while others are left alone. Retiring twice must be harmless, one failing listener must not keep the rest registered, and later registrations must be refused with a remote exception. Any event filter stays as set. Proxies never retired behave as today.

The comment in the first constructor says it plainly: UnicastRemoteObject exports the object during construction. That is the start of a lifetime, and the class offers nothing that marks its end. An owner can drop its own reference, but an export is held by the RMI runtime, so remote callers that hold a stub can keep calling, and the export can keep the process from finishing.

The second half of the problem is in addListener. It passes the listener straight to myEventDispatcher and remembers nothing. If the dispatcher was handed in by the caller, as the aDispatcher parameter allows, it may well outlive the proxy. Whatever remote clients registered through the proxy then stays on it, and nobody on the owning side knows which listeners those were.

Take a concrete case. A shared dispatcher has listener C registered directly, and A and B arrive through the proxy. Under the present lines the dispatcher is given all three, and the proxy has no record that A and B came through it. When the owner is finished with the proxy, the only way to get rid of A and B is for somebody who still has those references to call removeListener for each. With the new lines the proxy's own record reads A, B. Retiring it asks the dispatcher to remove exactly those two, the record ends up empty, and C is not touched.

I know that MxControllerImpl and MxSessionManagerImpl both build their proxy with the constructor that takes no argument. Both keep compiling and behave as they do now, because nothing happens differently until somebody asks for the retirement. Whether those two should start asking for it is a separate decision for whoever owns their shutdown paths.

I make the new operation a local public method, withdraw(), on the implementation and leave the remote interface alone. Ending the export is the owner's decision, not something any client with a stub should be able to trigger, and widening the remote interface would also alter what both ends of the connection must agree on. A caller that wants it therefore needs a variable of the implementation type, which is probably a small adjustment where the owner holds only the interface.

The cheap alternative is to tell owners to call UnicastRemoteObject.unexportObject themselves. That ends remote access but does nothing for the listeners, and the owner cannot do that part because only the proxy sees who registers. Another option is to wipe every listener from the dispatcher, but the dispatcher methods used here offer no such call, and it would be wrong for a shared one anyway. So the proxy has to keep its own record, and the record belongs in addListener and removeListener.

For the unexport I pass true for force. With false, the runtime declines while a call is in progress, and the owner would have to retry; worse, a withdrawal that is itself started from a remote call could never succeed. The price is that a call already running when the export ends may still run to completion on the server. That matters for addListener, because a registration that finishes after the record has been emptied would be left behind for good.

I deal with that through a withdrawn flag guarded by the same lock as the record. addListener registers with the dispatcher first, then takes the lock and either records the listener or finds the flag set. In the second case it removes the listener again and throws NoSuchObjectException, which is a RemoteException, so the declared signature already covers it. Since withdraw() sets the flag and copies the record in one locked block, each registration is either in that copy or gets undone by addListener itself.

The simpler version would hold the lock across the dispatcher call, and I decide against it. If the dispatcher holds a lock of its own while notifying, and a listener registers another listener from inside that notification, the two locks would be taken in opposite orders by two threads. I do not know how MxEventSupport synchronizes, so the safe course is never to call out while holding the proxy's lock. The cost is a short moment in which a late listener is registered before being taken off again, and it could receive an event in that moment.

The record is a list, not a set, so a listener added twice is recorded twice and taken back twice. Whether the dispatcher counts duplicates I still have to check. If it does, the list matches it; if it does not, the second removal asks for something already gone, which I expect to be a no-op, also to be confirmed. The same question decides what happens to a listener registered both directly and through the proxy: a dispatcher that keeps only one entry per listener would lose the direct one too.

Failure during the clean-up needs thought, because removeListener is declared to throw RemoteException. Suppose the record is A, B, D and removing B fails. Stopping there would leave D registered for no good reason. I go through the whole copy, keep the first exception, and throw it at the end. Because withdraw() works through the proxy's own removeListener, an entry leaves the record only after the dispatcher has accepted the removal, so afterwards the record holds just B.

That also gives repeat calls a useful meaning. A second withdraw() finds the object no longer exported, which unexportObject reports as NoSuchObjectException; I swallow that one because it describes the state the caller wants. It then works on whatever is still recorded: nothing in the usual case, or B in the example, which gets another try. The same handling covers an owner who has already unexported the proxy by hand.

The event filter I leave as it is. The proxy only passes filters through, and on a shared dispatcher the current one may have been set by someone else, so resetting it could change what unrelated listeners receive. The method's comment says so, and it also says that local event delivery through the proxy still works, since the dispatcher reference is kept.

Tests should use a small recording dispatcher. I want one for the shared case, with C surviving while A and B go; one where a listener is removed normally beforehand and is not removed a second time; one where the removal of the middle listener throws, the others still go, and a second call retries only that one. Another should check that addListener after withdrawal throws NoSuchObjectException and leaves the dispatcher without that listener, and a last one that a call through a stub obtained beforehand fails once the proxy is withdrawn.

@@ -2,11 +2,18 @@
 
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: Implementation class for the remote event interface class</p>
+ *
+ * <p>A proxy is reachable by remote callers from its construction until its owner
+ * calls {@link #withdraw()}, which also takes back the listeners that were
+ * registered through the proxy.</p>
  */
 public class MxRemoteEventProxyImpl extends UnicastRemoteObject implements MxRemoteEventProxyIfc {
 
@@ -21,6 +28,18 @@
 	private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
 	MxEventDispatcher myEventDispatcher = null;
+
+	/**
+	 * The listeners registered through this proxy and not removed since, one entry
+	 * per registration. Also the lock for itself and for the withdrawn flag; it is
+	 * never held while the dispatcher is called.
+	 */
+	private final List<MxEventListener> registeredListeners = new ArrayList<MxEventListener>();
+
+	/**
+	 * Set once withdraw() has been called. Guarded by registeredListeners.
+	 */
+	private boolean withdrawn = false;
 	
 	/**
 	 * Constructor for this class
@@ -29,7 +48,7 @@
 	 */
 	public MxRemoteEventProxyImpl() throws RemoteException {
 		// UnicastRemoteObject exports this object during construction, which is why both
-		// constructors can throw RemoteException.
+		// constructors can throw RemoteException. The export lasts until withdraw() is called.
 		super();
 		DEBUG.enter("MxRemoteEventProxyImpl()");
 		// Without a dispatcher argument the proxy creates its own MxEventSupport, and listeners
@@ -40,7 +59,8 @@
 	
 	/**
 	 * Constructor for this class
-	 * @param aDispatcher the object that is doing the dispatches.
+	 * @param aDispatcher the object that is doing the dispatches. It may be shared with
+	 * others; withdraw() only takes back what was registered through this proxy.
  	 * @exception RemoteException thrown when this object cannot be exported.
 	 * @see java.rmi.RemoteException
 	 */
@@ -71,14 +91,29 @@
 	}
 	
 	/**
-	 * Adds the listener to the underlying dispatcher.
+	 * Adds the listener to the underlying dispatcher, and remembers it so that
+	 * withdraw() can remove it again.
 	 * @param listener the MxEventListener object to be added.
+	 * @exception NoSuchObjectException thrown when this proxy has been withdrawn.
 	 * @exception RemoteException thrown when the listener object passed in is not 
 	 * serializable.
 	 */
 	public void addListener(MxEventListener listener) throws RemoteException {
 		DEBUG.enter("addListener(MxEventListener)");
 		myEventDispatcher.addListener(listener);
+		boolean recorded = false;
+		synchronized (registeredListeners) {
+			if (!withdrawn) {
+				registeredListeners.add(listener);
+				recorded = true;
+			}
+		}
+		if (!recorded) {
+			// A call that was already running when the proxy was withdrawn can still get here.
+			// Nobody would clean up after it, so the registration is undone.
+			myEventDispatcher.removeListener(listener);
+			throw new NoSuchObjectException("event proxy has been withdrawn");
+		}
 		DEBUG.exit("addListener(MxEventListener)");
 	}
 
@@ -91,6 +126,10 @@
 	public void removeListener(MxEventListener listener) throws RemoteException {
 		DEBUG.enter("removeListener(MxEventListener listener)");
 		myEventDispatcher.removeListener(listener);
+		// Only forgotten once the dispatcher has let go of it, so withdraw() can retry a failure.
+		synchronized (registeredListeners) {
+			registeredListeners.remove(listener);
+		}
 		DEBUG.exit("removeListener(MxEventListener listener)");
 	}
 
@@ -132,4 +171,48 @@
 		// reaches a remote caller as a serialized copy.
 		return myEventDispatcher.getEventFilter();
 	}
+
+	/**
+	 * Ends the life of this proxy: remote callers can no longer reach it, and the
+	 * listeners registered through it are removed from the underlying dispatcher.
+	 * Listeners registered with the dispatcher by other means and the event filter
+	 * are left as they are, and local calls can still dispatch events.
+	 *
+	 * This method is for the owner of the proxy and is not part of the remote
+	 * interface. Calling it again is harmless, and retries the listeners that could
+	 * not be removed before.
+	 *
+	 * @exception RemoteException the first failure to remove a listener, thrown after
+	 * all the other listeners have been tried.
+	 */
+	public void withdraw() throws RemoteException {
+		DEBUG.enter("withdraw()");
+		try {
+			// Forced, because this may itself be running as part of a remote call.
+			unexportObject(this, true);
+		} catch (NoSuchObjectException e) {
+			// Not exported any more, which is the state asked for.
+		}
+
+		List<MxEventListener> remaining;
+		synchronized (registeredListeners) {
+			withdrawn = true;
+			remaining = new ArrayList<MxEventListener>(registeredListeners);
+		}
+
+		RemoteException failure = null;
+		for (MxEventListener listener : remaining) {
+			try {
+				removeListener(listener);
+			} catch (RemoteException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		DEBUG.exit("withdraw()");
+	}
 }
